The dot row in the read progress bar is always drawn from the left padding edge. When the view gets an exact width that is larger than the dots need, such as match_parent or a fixed dp width, the dots bunch up on the left and the rest of the view stays empty. The only way to centre them today is to wrap the view or tune its padding by hand for each dot count. I want an opt-in way to centre the row horizontally within the view. It should be off by default so existing screens render exactly as they do now.

Both draw styles get their x origin from `getPaddingLeft()` and pass it to `drawContinousDot`. That method places dot i at `i * mSpliteSize + startX + mRaduis`, so dot 0's left edge always sits on the left padding. `onMeasure` only replaces the spec size with the content size in AT_MOST mode. In EXACTLY mode the view keeps whatever width it was given, and the space not used by dots piles up on the right. Nothing in the view can shift the row.

I want the change in one spot. Both styles end up in `drawContinousDot`, so that is the natural place to apply a horizontal offset. One way would be to change the `paddingLeft` local in each style to a computed start. That touches two identical bodies, and the local's name would no longer say what it holds. Adding an offset inside `drawContinousDot` leaves both styles untouched, and a future style gets centring for free. The offset comes from a small private helper. It returns 0 unless centring is on. When centring is on, it returns half of the free space between the paddings: available width minus content width, divided by 2.

Content width uses the same expression `onMeasure` already uses: `(nNums - 1) * mSpliteSize + 2 * mRaduis`. That expression describes the span from the first dot's left edge to the last dot's right edge. For available width I use `getWidth()` minus both paddings, not `nScreenWidth`. The measured width can differ from the final layout width if a parent overrides it, and the width that counts is the one the canvas was laid out with. `onDraw` still bails out when `nScreenWidth` or `nScreenHeight` is zero, so the helper never runs in that state.

There are three edge cases to handle. When `nNums` is 0 or less nothing is drawn, and the helper returns 0 so it never computes a negative content width. When the content is as wide as or wider than the available space, the offset is 0. A row that does not fit then stays clipped on the right, as it is today, instead of being pushed off the left edge. In AT_MOST mode the measured width is the rounded content width plus padding. Available space therefore differs from content by less than half a pixel. The offset is either 0 or at most a quarter pixel, which is not visible.

For the public side I add a setter that takes a boolean and stores it in a new field that defaults to false. When the value actually changes it calls `postInvalidate()`, like `setIndexCurrent` does, so it can be called from any thread. It does not request a layout, because the measured size does not depend on this flag. The first-login screen calls `setNums` and `setIndexCurrent` and never calls the setter, so it keeps drawing exactly as before. The option could also be a styleable attribute next to the existing three. That would need a new entry in the attribute declarations outside this class, so I keep to a setter for now.

A worked example: density 1.5, so radius 5 and spacing 26, with 27 dots, zero padding and an exact width of 1080. Today dot 0 is centred at x=5 and the last dot at 5 + 26*26 = 681, so 394px stay empty on the right. With centring on, the content is 686px and the offset is (1080 - 686) / 2 = 197. Dot 0 is then centred at 202 and the last dot at 878. Its right edge is at 883, which leaves 197px on each side. With centring off, or with a width of 600 where the content of 686 does not fit, the positions match today's.

Two comments need updating. The `drawContinousDot` javadoc says dot 0 touches the left padding edge, which is no longer always true. The file header explains how the dot count relates to measuring, and it should mention the new centring option and that it is off by default.

A test should check that with centring off, the circle x positions equal the current formula for any width. With centring on and the 1080-wide example, dot 0 should sit at 202. With content wider than the view, the offset should be 0. Toggling the setter to the value it already has should cause no redraw.

@@ -4,7 +4,8 @@
  * DrawStyle from a styleable boolean, and onDraw hands off to it; both styles paint through the
  * shared mPaint and drawContinousDot. The wrap-content size in onMeasure comes from nNums, and
  * setNums does not request a new layout, so the count should be set before measuring.
- * setIndexCurrent then moves the highlight.
+ * setIndexCurrent then moves the highlight. By default dot 0 starts at the left padding edge;
+ * setCenterHorizontal(true) centers the row when the view is wider than the dots need.
  */
 package com.ixrelor.moneytree.view;
 
@@ -52,6 +53,11 @@
     private int mHighlightColor;
     private int mNormalColor;
     private DrawStyle mDrawStyle;
+    /**
+     * When true the row of dots is centered horizontally between the left and right paddings.
+     * Off by default.
+     */
+    private boolean mCenterHorizontal;
 
     public MTReadProgressBar(Context context) {
         this(context,null);
@@ -128,12 +134,30 @@
     /**
      * Draws dots startIndex through endIndex-1, and none when endIndex <= startIndex. The y center
      * is half the height (integer division); the x center is shifted by the radius so dot 0
-     * touches the left padding edge.
+     * touches the left padding edge, moved right by the centering offset when horizontal
+     * centering is on.
      */
     private void drawContinousDot(Canvas c,float startX,int startIndex,int endIndex){
+        float offsetX = getCenterOffsetX();
         for (int i = startIndex; i < endIndex; i++) {
-            c.drawCircle(i * mSpliteSize + startX + mRaduis, nScreenHeight / 2, mRaduis, mPaint);
-        }
+            c.drawCircle(i * mSpliteSize + startX + offsetX + mRaduis, nScreenHeight / 2, mRaduis, mPaint);
+        }
+    }
+
+    /**
+     * Half the free space between the paddings when centering is on, else 0. A row that does
+     * not fit keeps offset 0 so it is never pushed past the left padding.
+     */
+    private float getCenterOffsetX() {
+        if (!mCenterHorizontal || nNums <= 0) {
+            return 0;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float content = (nNums - 1) * mSpliteSize + 2 * mRaduis;
+        if (content >= available) {
+            return 0;
+        }
+        return (available - content) / 2;
     }
 
     @Override
@@ -200,4 +224,17 @@
         nNums = nums;
         nIndex = 0;
     }
+
+    /**
+     * center the row of dots horizontally when the view is wider than the dots need
+     * 
+     * @param center
+     */
+    public void setCenterHorizontal(boolean center) {
+        if (mCenterHorizontal != center) {
+            mCenterHorizontal = center;
+            // postInvalidate lets this be called from a non-UI thread.
+            postInvalidate();
+        }
+    }
 }
